Tapping a row in the settings list does its full work every time, even while the screen from an earlier tap is still on its way. A quick double tap on the password row asks for that screen twice and puts up its toast twice, and tapping two rows in a hurry asks for both screens. The extra start costs most just when the phone is busiest. One visit to the list should open one screen and show one toast. Later taps should cost nothing until the user returns, and then every row must work again.

The path that matters on this screen is the row tap. Each call to `onItemClick` goes through a switch on `position`, builds an `Intent` for one of three activities, calls `startActivity`, then looks up the title and shows a toast. Nothing in that sequence remembers that a previous tap has already asked for a screen, so every tap that arrives pays the whole price again.

More than one tap can arrive because `startActivity` does not switch screens on the spot. It hands over a request and returns, and the list stays in front and touchable until the activity is paused. On a slow or loaded phone that gap is easily long enough for a second tap. The expensive part of the duplicate is not the `Intent` object, which is trivial, but the second activity: creating it, inflating its layout and running whatever it does on start, all while the first one is trying to draw.

Take a double tap on position 1. Today the first call starts `PasswordActivity_` and shows "Ubah Password", and the second call does exactly the same, so two starts and two toasts are requested. Unless the manifest gives that activity a launch mode that folds the two together, which I still have to check, the user also has to press back twice. With the new lines the first call starts the screen, sets `screenOpening` to true and shows the toast; the second call sees the flag and returns at once. That is one start and one toast.

Two different rows behave the same way. Position 0 followed quickly by position 2 currently asks for `ProfileActivity_` and then `NotifikasiTagihanActivity_`, and the first is probably buried before anyone has seen it. Afterwards only the profile screen is requested. I think honouring the first tap is right, since its work is already under way and cancelling it would waste more than it saves.

The obvious alternative is to put a single-top flag on each `Intent`. That covers a repeat of the same row only when the target is already on top, does nothing for two different rows, and still makes the round trip to the system and shows the second toast. I want the surplus tap to stop before any of that, so the check belongs at the very start of the handler.

Another option is a time window that ignores taps within some number of milliseconds of the last one. Any number I pick is a guess: too short on a slow phone, where the duplicate hurts most, and too long on a fast one, where somebody comes straight back and taps again. The activity lifecycle already tells me when the list is usable again, so I would rather rely on that. Clearing the flag in `onResume` fits, because starting another screen pauses this one and returning to it resumes it.

Three separate `startActivity` calls are awkward for a flag, since each case would have to set it and a fourth row could easily forget. I therefore leave the position mapping in a small method, `screenFor`, which returns the activity class or null, and keep a single start in the handler. The mapping does not change: 0 is the profile screen, 1 the password screen and 2 the bill notifications. The `Intent` is still built from `getApplicationContext()`, so the targets receive what they receive now.

I considered a static array of the three classes next to the titles, which would look tidy. Initialising it would make the runtime resolve all three activity classes as soon as this one is initialised, even for a visitor who taps a single row or none. A switch that returns a class literal resolves only the one that is asked for, as the present cases do. On a change meant to avoid needless work, that settles it.

The order inside the handler matters a little. I set `screenOpening` after `startActivity` returns, so an exception from the start cannot leave the flag raised. There is no race to worry about, because both the taps and `onResume` run on the main thread. A position without a screen must not raise the flag either, since nothing would pause the activity and so nothing would lower it again. That position still falls through to the title lookup, as the default case does today.

The flag is a plain instance field and I do not save it. If the activity is recreated, for example on rotation, the new instance begins with false and gets its own `onResume`, so it accepts taps. If the opened screen finishes immediately, this one should still have been paused and will be resumed, which lowers the flag too. The one bad case would be a start that the system silently refuses without pausing us; the rows would then stay quiet until the next resume. I accept that for three screens inside our own app.

The visible difference is confined to surplus taps: they no longer open a second screen and no longer show a toast. The toast for a tap that is acted on keeps its text, its length and its place after the start. I leave its construction alone. Reusing one `Toast` object would save a small inflation, but showing the same object again while it is still up is not equally dependable on every Android release, and dropping surplus taps already removes the repeats. The comments on the title order and on the toast need rewording, because they describe a switch in the click code and a toast for every tapped row.

A test should click position 1 twice without a resume in between and expect exactly one started activity, `PasswordActivity_`. It should then pause and resume the activity, click position 0 and expect `ProfileActivity_`, which shows that the list wakes up again. A third case, clicking 0 and then 2 before any pause, should find only the profile screen started. Checking all three positions singly pins the mapping. I claim no timing figure; the gain is the second activity that is never created.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings list of three entries built from two parallel string arrays. Tapping an entry
  * opens the profile, password or bill-notification screen and briefly toasts the tapped title.
+ * Once a screen has been requested, further taps are ignored until this activity resumes.
  * onCreate first sets up a translucent toolbar, then hands both arrays to SettingAdapter, which
  * pairs each title with its subtitle by index. The back arrow is bound through an
  * AndroidAnnotations @Click method that calls onBackPressed.
@@ -31,8 +32,8 @@
     public static final Integer EXTRA_MESSAGE=0;
 
     /**
-     * Row titles. The click switch maps positions 0, 1 and 2 to screens in this same order, so
-     * reordering these entries means changing the switch too.
+     * Row titles. screenFor maps positions 0, 1 and 2 to screens in this same order, so
+     * reordering these entries means changing that method too.
      */
     String[] itemname ={
             "Ubah Profile",
@@ -51,6 +52,12 @@
     };
 
     ListView list;
+
+    /**
+     * True from the moment a row has requested its screen until this activity resumes. Taps that
+     * arrive in between would only create a second screen on top of the first.
+     */
+    private boolean screenOpening = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,33 +79,36 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-                // A position outside 0–2 starts nothing, but it still reaches the toast below.
-                switch(position){
-                    case 0 :
-                        Intent i= new Intent(getApplicationContext(), ProfileActivity_.class);
-                        startActivity(i);
-                        break;
-                    case 1 :
-                        Intent j= new Intent(getApplicationContext(), PasswordActivity_.class);
-                        startActivity(j);
-                        break;
-                    case 2 :
-                        Intent k= new Intent(getApplicationContext(), NotifikasiTagihanActivity_.class);
-                        startActivity(k);
-                        break;
-                    default:
-                        break;
+                // startActivity returns before this list is paused, so more taps can still arrive.
+                // Drop them here, before any work is done for them.
+                if(screenOpening){
+                    return;
                 }
 
-                // The toast follows startActivity for every tapped row; for example, position 1
-                // opens the password screen and shows "Ubah Password". The unary plus leaves the
-                // index unchanged.
+                // A position without a screen starts nothing and leaves the flag down, but it
+                // still reaches the toast below.
+                Class<?> screen= screenFor(position);
+                if(screen != null){
+                    startActivity(new Intent(getApplicationContext(), screen));
+                    screenOpening = true;
+                }
+
+                // The toast follows startActivity for every tap that is acted on; for example,
+                // position 1 opens the password screen and shows "Ubah Password". The unary plus
+                // leaves the index unchanged.
                 String Slecteditem= itemname[+position];
                 Toast.makeText(getApplicationContext(), Slecteditem, Toast.LENGTH_SHORT).show();
 
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is in front again, so the next tap may open a screen.
+        screenOpening = false;
     }
 
     @Click
@@ -109,6 +119,23 @@
 
 
 
+    /**
+     * Returns the activity behind a row, or null if the position has none. A switch is used rather
+     * than a static array so that only the class of the tapped row has to be loaded.
+     */
+    private Class<?> screenFor(int position){
+        switch(position){
+            case 0 :
+                return ProfileActivity_.class;
+            case 1 :
+                return PasswordActivity_.class;
+            case 2 :
+                return NotifikasiTagihanActivity_.class;
+            default:
+                return null;
+        }
+    }
+
     private void showToast(String pesan){
         Toast.makeText(this,pesan,Toast.LENGTH_LONG).show();
     }
